The legal documents dialog builds its page addresses straight from the locale's language code and never checks that a matching document ships with the app. A language without its own translation, or a locale that carries no language at all, therefore points the tab at a page that does not exist, just when the user is asked to accept the text. Each of the three documents should be shown in English whenever it is not available in the user's language, independently of the other two. Languages that do have their documents must see exactly what they see today.

The present code takes the language from localeHelper.getLocale().language and puts it directly into the three addresses handed to LegalPagerAdapter. The privacy policy becomes privacypolicy_$language.html, the EULA becomes eula_$language.html, and the terms of use go through mapLanguage before the name is completed. Nothing between reading the language and building those strings asks whether such a file is bundled. The names are a guess that holds only for languages somebody has translated.

There is a default in place, the elvis operator with "en", but it guards against the wrong thing. If getLocale returns a java.util.Locale, as its name suggests, the language of a locale without one is the empty string and not null. The elvis branch is then never taken for that case, and the empty string flows on into the names as if it were a real code.

Take an empty language as the first example. Under the present lines the privacy policy address ends in privacypolicy_.html and the EULA address ends in eula_.html, and neither looks like a file anyone would ship. Under the new lines the empty value is replaced by "en" before any name is built, so the names become privacypolicy_en.html and eula_en.html, and mapLanguage is given "en" instead of an empty string.

Take "is" as the second example, and suppose there is no Icelandic translation. Today the address ends in privacypolicy_is.html, and the web view probably shows its own error page in that tab. With the new lines the dialog first tries html/privacypolicy/privacypolicy_is.html among the bundled assets, finds that it cannot be opened, and hands over the address ending in privacypolicy_en.html instead. The user reads English, which is far better than being asked to accept a text that never appears.

For "de", assuming its files are bundled, the probe succeeds and the address is the same string as before, file:///android_asset/html/privacypolicy/privacypolicy_de.html. I keep the prefix and the folder names character for character, because the bundled files sit under those names. The prefix moves into a constant only because the asset manager wants the path without it, while the web view wants the path with it.

One alternative is a fixed list of supported languages in this class. I decide against it because the list would have to be kept in step with the asset folders by hand, and forgetting it after adding a translation would hide that translation without any warning. Asking the asset manager uses the files themselves as the source of truth, so a newly bundled document is picked up with no code to touch.

Another alternative is to react to a load error in the page that shows the document. That would put the knowledge of languages and file names into a fragment whose only input from here is a file path, and the user could see an error flash by before the replacement arrives. Deciding on the address before the adapter is built keeps the choice where the names are already put together.

I make the decision for each document separately. If the EULA exists in the user's language and the privacy policy does not, it would be a loss to show both in English. The terms of use already follow a language mapping of their own, so the three tabs are not tied to one common language code today either. A mixed set is therefore nothing new for this dialog, and each tab shows the closest text available.

The terms of use need some care because of mapLanguage. I do not want to assume what it returns for any particular code, so the function that names this asset always passes its language through the mapping, for the fallback as well as for the user's own language. The English name is thus built from mapLanguage("en"), exactly as the present code would build it for an English locale. If the mapping already sends an untranslated language to one that exists, the probe succeeds and that choice is respected.

To check an asset I open it and close it again, treating an IOException as absence. The missing file case is a FileNotFoundException, which is a subclass, so it is covered. Listing the folder would also work, but it fetches every name in the directory to answer a question about one of them. At most three assets are opened while the view is created, and none of their content is read, so the cost on the main thread should be small.

There remains the case where the English file is missing as well. I return the English address without probing it, which means the tab fails to load much as it does now. That is a packaging mistake and not something a user's locale can cause. Dropping the tab instead would hide a legal text from someone who is about to accept it, and that is worse than a visible failure.

Some language codes have an older and a newer spelling, such as "iw" and "he" for Hebrew, and the platform may report the older one. I leave that alone. If a document were bundled only under the other spelling, the user would now get English instead of a page that does not load, which is already an improvement. Whether an alias is worth having depends on which files are bundled, and that still has to be checked.

The change stays inside this class. LoginActivity constructs the dialog with a listener, and LoginFragment supplies one with an empty body, so neither passes anything about the language and neither needs to know about the fallback. The adapter still receives three addresses in the order privacy policy, EULA, terms of use, which is the order the tab titles rely on. The comment above the language lookup and the description at the top both speak of locale-specific names, so they have to mention English as the fallback too.

A test should pin down three things through the addresses that reach the pages. A language with all its files must give the same three strings as before. An empty language must give the English ones, with the terms of use name taken from mapLanguage("en"). A language for which only one document is bundled must give that document in its own language and the other two in English, since that case is the one that would catch somebody later turning the choice into one decision for the whole dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows three legal documents (privacy policy, EULA and terms of use) as tabs in a dialog, each in
- * a WebViewFragment loading a locale-specific HTML asset. onCreateView builds the pager adapter
- * and links the tabs, which needs localeHelper injected beforehand. onViewCreated then sets up the
+ * a WebViewFragment loading a locale-specific HTML asset, or the English one when the document is
+ * not bundled in the user's language. onCreateView builds the pager adapter and links the tabs,
+ * which needs localeHelper injected beforehand. onViewCreated then sets up the
  * toolbar, whose accept item stays disabled until the accept switch is checked. The adapter passes
  * each page its file path through fragment arguments.
  */
@@ -20,6 +21,7 @@
 import com.bosch.indegoconnect.R
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import java.io.IOException
 import javax.inject.Inject
 
 class LegalDocumentsDialogFragment(
@@ -47,8 +49,13 @@
         )
 
         // The language code fills the asset names; for example "de" gives privacypolicy_de.html
-        // and eula_de.html, while the terms-of-use name goes through mapLanguage first.
-        val language = localeHelper.getLocale().language ?: "en"
+        // and eula_de.html, while the terms-of-use name goes through mapLanguage first. A locale
+        // without a language reports an empty string, which must not end up in the names.
+        // Documents that are not bundled in this language are replaced by the English ones in
+        // documentUrl.
+        val language = localeHelper.getLocale().language
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_LANGUAGE
 
         val adapter = LegalPagerAdapter(
             this,
@@ -56,9 +63,9 @@
             WebViewFragment(),
             WebViewFragment(),
             listOf(
-                "file:///android_asset/html/privacypolicy/privacypolicy_$language.html",
-                "file:///android_asset/html/terms_conditions/eula_$language.html",
-                "file:///android_asset/html/terms_use/termsuse_${mapLanguage(language)}.html"
+                documentUrl(language, ::privacyPolicyAsset),
+                documentUrl(language, ::eulaAsset),
+                documentUrl(language, ::termsOfUseAsset)
             )
         )
 
@@ -96,6 +103,50 @@
 
             background = ContextCompat.getDrawable(requireContext(), R.color.background)
         }
+    }
+
+    /**
+     * Returns the URL of a document in the given language, or in DEFAULT_LANGUAGE when the app
+     * does not bundle it in that language. assetName gives the asset path for a language code.
+     *
+     * Each document is looked up on its own, so one missing translation does not affect the
+     * other tabs. The default document itself is not checked, because there is nothing left to
+     * fall back to.
+     */
+    private fun documentUrl(language: String, assetName: (String) -> String): String {
+        val localizedAsset = assetName(language)
+        val asset = if (isAssetBundled(localizedAsset)) {
+            localizedAsset
+        } else {
+            assetName(DEFAULT_LANGUAGE)
+        }
+        return ASSET_URL_PREFIX + asset
+    }
+
+    /**
+     * Tells whether the asset can be opened. The path is relative to the assets folder, so it
+     * must not contain ASSET_URL_PREFIX.
+     */
+    private fun isAssetBundled(asset: String): Boolean {
+        return try {
+            requireContext().assets.open(asset).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun privacyPolicyAsset(language: String): String {
+        return "html/privacypolicy/privacypolicy_$language.html"
+    }
+
+    private fun eulaAsset(language: String): String {
+        return "html/terms_conditions/eula_$language.html"
+    }
+
+    // The terms of use have their own language mapping, which applies to the default language too.
+    private fun termsOfUseAsset(language: String): String {
+        return "html/terms_use/termsuse_${mapLanguage(language)}.html"
     }
 
     private fun setTabTitle(tabTitles: List<String>, tab: TabLayout.Tab, position: Int) {
@@ -178,6 +229,12 @@
 
         private const val ARG_FILE_PATH = "filepath"
 
+        // Used when the locale has no language or a document is not bundled in its language.
+        private const val DEFAULT_LANGUAGE = "en"
+
+        // Web views address bundled assets with this prefix; the asset manager does not use it.
+        private const val ASSET_URL_PREFIX = "file:///android_asset/"
+
         private const val FIRST_TAB = 0
 
         private const val SECOND_TAB = 1
